The services map test only opens the services page once, from a freshly started activity. Nothing checks what happens when a user picks the services entry in the drawer a second time. If the page keeps its markers or adds the parsed services again, the map would show each service twice, and no test would catch it.

Add a case that opens the services page twice and checks that the map still shows exactly one marker per service in the asset, in order.

Also, when the map callback never arrives, the test should fail with a clear message instead of a bare null dereference.

The existing test, servicesEntryShowsOneMarkerPerService, builds a MenuActivity. It finds the NavigationView with id left_drawer, fires R.id.navigation_services through the menu and idles the main looper. It then checks that the fragment tagged "on" is a ServicesActivity. To get the map it passes a callback to getMapAsync on the services_map MapView, which stores the map in a one-element array. After another idle it parses services/services.xml with a DOM parser and compares every position element to the marker at the same index.

That covers a single visit. A drawer menu is something users tap again and again, and reopening a page is exactly where marker-adding code tends to go wrong. If the page adds markers in a lifecycle callback that runs again, or keeps a map that already holds markers, a second visit could double them. With the asset holding more than two positions, say three, a doubled map would report six markers. The current test never makes a second visit, so it would still pass.

I want a second test, reopeningServicesDoesNotDuplicateMarkers. It selects the services entry twice and then requires markers.size() to equal the number of position elements, with coordinates and titles still matching index by index. For three positions, a correct page gives three markers. A page that re-adds on every visit gives six, and the count assertion fails at once.

The three steps the new test needs already exist inline in the first test: firing the menu item and checking the fragment, fetching the map through the callback, and parsing the asset. Copying them into the new test would duplicate about twenty lines. I'd rather pull them into three private static helpers next to text(): openServices(MenuActivity), map(MenuActivity) and positions(MenuActivity). Both tests then call them. The first test keeps all of its checks: the instanceof ServicesActivity assertion moves into openServices, so it still runs, and now it runs after each selection in the new test too. The comment explaining why the item goes through performIdentifierAction instead of onNavigationItemSelected moves with that code.

The other thing worth tightening is the map handoff. Today, if onMapReady has not run by the idle, map[0] stays null and map[0].getMarkers() throws a NullPointerException. The comment above the holder says exactly that. A failure there points at the test line rather than at the real cause. In the map helper I'll use assertNotNull with a message saying the callback did not run, and I'll rewrite the comment to match. That needs a static import of assertNotNull from org.junit.Assert, placed between assertEquals and assertNull. This only turns an error into a failed assertion with a reason, so nothing is loosened.

I thought about calling onNavigationItemSelected directly for the second visit, as the other test classes probably do. But the point is to act like a user, so both selections go through the menu, the same way the first test does. I also thought about simply running the first test's body twice on the same activity. That would repeat the snippet checks and the withTel/withoutTel checks for no gain. The duplication question is about count and order, so the new test compares count, latitude, longitude and title. The snippet rules stay in the first test.

There is one edge case in how the second visit finds the map. The helper looks up R.id.services_map on the activity. If the page is replaced by a fresh fragment, findViewById should return the view of the fragment now showing, because the old one has been removed. If the same fragment stays, it returns the same view. Either way the markers checked are the ones a user would see. The fragment check in openServices after the second selection confirms that a ServicesActivity is still the page tagged "on".

Another case is that getMapAsync may hand back the map of the current view only. That is exactly what the test wants. It asks the visible map, not a cached object from the first visit, so markers left on a discarded map don't count.

The new test keeps the first test's tolerance of 1e-4 for coordinates. It also parses the asset on its own rather than trusting any count from the page, so the expected number always follows the data file. If the asset gains a fourth service, both tests expect four markers without any edit.

What the new case pins down is simple: however many times services is chosen, the map shows one marker per position element, in asset order. What the refactor pins down is that both tests open the page, fetch the map and read the asset in the same way, and that a missing map reads as a failed assertion with a reason. MyDialog's test is not touched.

@@ -9,6 +9,7 @@
 package azur.mobile.gpmonaco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,18 @@
         return l.getLength() == 0 ? null : l.item(0).getTextContent();
     }
 
-    @Test
-    public void servicesEntryShowsOneMarkerPerService() throws Exception {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    private static void openServices(MenuActivity activity) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.left_drawer);
         // The item is fired through the menu, as a tap would, rather than by calling
         // onNavigationItemSelected directly as the other test classes do.
         nav.getMenu().performIdentifierAction(R.id.navigation_services, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentByTag("on") instanceof ServicesActivity);
+    }
 
-        assertTrue(activity.getFragmentManager().findFragmentByTag("on") instanceof ServicesActivity);
+    private static GoogleMap map(MenuActivity activity) {
         // A one-element holder receives the map from the callback. If the callback has not run by
-        // the idle below, map[0] stays null and getMarkers throws.
+        // the idle below, map[0] stays null and the assertion fails.
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.services_map)).getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -67,12 +68,24 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("onMapReady was not called", map[0]);
+        return map[0];
+    }
 
-        // The asset read on its own, with a DOM parser, is what the markers must show.
-        NodeList positions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    // The asset read on its own, with a DOM parser, is what the markers must show.
+    private static NodeList positions(MenuActivity activity) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(activity.getAssets().open("services/services.xml"))
                 .getElementsByTagName("position");
-        List<Marker> markers = map[0].getMarkers();
+    }
+
+    @Test
+    public void servicesEntryShowsOneMarkerPerService() throws Exception {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        openServices(activity);
+
+        NodeList positions = positions(activity);
+        List<Marker> markers = map(activity).getMarkers();
         // The asset must hold at least three positions, so the per-index comparison covers several
         // markers.
         assertTrue(positions.getLength() > 2);
@@ -100,6 +113,25 @@
     }
 
     @Test
+    public void reopeningServicesDoesNotDuplicateMarkers() throws Exception {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Choosing the entry a second time, as a user may, must not add the services again.
+        openServices(activity);
+        openServices(activity);
+
+        NodeList positions = positions(activity);
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(positions.getLength(), markers.size());
+        for (int i = 0; i < positions.getLength(); i++) {
+            Element p = (Element) positions.item(i);
+            Marker m = markers.get(i);
+            assertEquals(Double.parseDouble(text(p, "latitude")), m.getPosition().latitude, 1e-4);
+            assertEquals(Double.parseDouble(text(p, "longitude")), m.getPosition().longitude, 1e-4);
+            assertEquals(text(p, "info"), m.getTitle());
+        }
+    }
+
+    @Test
     public void myDialogShowsItsThreeTexts() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The three strings are passed as title, subtitle and content, in that order.
